The tests around fetching host logs can judge a download on the wrong evidence. One reads the archive as soon as the file has any bytes, so a half-written download can fail it. The replacement test is satisfied by any readable archive in the folder, even one saved beside the older files under another name. The failure test reads the progress text while the fetch may still be winding up. Make each test judge only a finished fetch, and make the replacement test pass only when an older file really was overwritten. No existing check should be lost.

The three log-fetch tests share one weakness: what they look at is not quite what they claim to prove. In hostLogsAreFetched the wait ends when the folder holds exactly one file whose name ends in .tar.gz and whose length is above zero. The comment there knows that the name can appear before the bytes do, but a length above zero only says that writing has begun. The next step gunzips the file, and that needs all of it.

Take a download whose first 10 bytes, a bare gzip header, are on disk when the condition is polled. Today files.length is 1, the suffix matches and length() is 10, so the wait returns true. GZIPInputStream then runs out of input and readAllBytes throws an EOFException, though the program has done nothing wrong. With the new condition the same moment gives false as long as the OK button is still disabled, and the archive is opened only after the button comes back.

The OK button is the right signal because the replacement test already relies on it: its comment says that OK enables again once the fetch is done, successful or not. I considered polling until the length stops changing, but that is only a guess with a delay in it. Retrying the gunzip until it works would hide an archive that is truncated for good. I keep the file conditions next to the button rather than swapping them out, so a fetch that ends without a file still fails in the wait, and exactly one non-empty .tar.gz is still required.

The replacement test has the opposite fault: it can pass when it should fail. It plants files containing the text older for this minute and the next, then walks everything in the folder and sets replaced as soon as any file decompresses to text starting with Host 2 127.0.0.2. Suppose the program saved its archive under a name with a suffix instead of overwriting. The folder then holds three files; the two planted ones throw and are skipped, the third one reads well, replaced becomes true and the test passes although nothing was replaced. With the new lines neither planted file has changed, the count is 0 instead of 1, and the test fails.

So I keep hold of the planted files and examine those, not whatever the folder lists. Each one either still reads older or has to be a complete archive with the expected text. This also does away with the catch that treats every IOException as an untouched file: a planted file overwritten by a damaged archive would now fail with the exception that describes the damage, where today it ends as a bare false. Exactly one of the two has to be replaced, because one fetch writes one archive. I also require the folder to still hold two files, so that an extra copy left beside a correct replacement is noticed.

Both minutes must stay, since the clock can roll over between taking the time and the click. The test cannot know in advance which name the fetch picks, so it counts replacements instead of naming the file. The planted names keep the same format, and the second still lies 60000 milliseconds after the first.

In failedFetchShowsItsError the label is compared with Not started straight after the error dialog is closed. If a faulty program went on to report completion after the error, that text could arrive just after the comparison. Waiting for the OK button first puts the check after the end of the fetch. This assumes that the button is enabled again on the failure path too, which is what the comment in the replacement test states; if it were not, this test would time out, and that would be worth knowing.

Two tests now need the text of an archive, so the gunzip-and-read step becomes one small private method that lets its IOException through to the test. Nothing in the program under test changes. What these tests should pin down is the complete archive after a finished fetch, one overwritten file with no stray copy, and an unchanged progress label once a failed fetch is over.

@@ -100,22 +100,22 @@
 		Window fetch = fetchDialog();
 		// A fresh, empty temporary folder, so the check below can require exactly one file.
 		File downloads = Files.createTempDirectory("host-logs").toFile();
+		JButton ok = field(fetch, "_okButton", JButton.class);
 		SwingUtilities.invokeAndWait(() -> {
 			field(fetch, "selLogDownloadPathTextField", JTextField.class).setText(downloads.getPath());
-			field(fetch, "_okButton", JButton.class).doClick();
+			ok.doClick();
 		});
 		waitFor("the logs downloaded", () -> {
 			File[] files = downloads.listFiles();
-			// The file is required to be non-empty as well, since a file of that name may appear
-			// before its bytes are written.
-			return files != null && files.length == 1 && files[0].getName().endsWith(".tar.gz") && files[0].length() > 0;
+			// A non-empty file may still be only partly written, so the fetch must be over as
+			// well: OK enables again once it is done.
+			return ok.isEnabled() && files != null && files.length == 1 && files[0].getName().endsWith(".tar.gz")
+					&& files[0].length() > 0;
 		});
 		File archive = downloads.listFiles()[0];
 		assertTrue(archive.getName().startsWith("127.0.0.2_"), archive.getName());
-		try (InputStream in = new GZIPInputStream(new FileInputStream(archive))) {
-			// Gunzipping the archive must give text that starts with Host 2's name and address.
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("Host 2 127.0.0.2"));
-		}
+		// Gunzipping the archive must give text that starts with Host 2's name and address.
+		assertTrue(logText(archive).startsWith("Host 2 127.0.0.2"));
 	}
 
 	/**
@@ -149,6 +149,8 @@
 			field(fetch, "_okButton", JButton.class).doClick();
 		});
 		close(waitForWindow(old, QuasiModalErrorDialog.class));
+		// The label is read only after the fetch is over, so a late completion would be seen.
+		waitFor("the fetch finished", field(fetch, "_okButton", JButton.class)::isEnabled);
 		// The progress label never leaves its initial text when the download fails.
 		assertEquals("Not started", field(fetch, "progressTextLabel", JLabel.class).getText());
 	}
@@ -161,10 +163,11 @@
 		// the archive is named by the minute: an older file for this minute and the next
 		SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd_HH-mm");
 		long time = System.currentTimeMillis();
-		for (long t : new long[] { time, time + 60000 }) {
-			// The plain text "older" is not gzip data, so reading either file as an archive fails
-			// until it is replaced.
-			Files.write(new File(downloads, "127.0.0.2_logs_" + minute.format(new Date(t)) + ".tar.gz").toPath(), "older".getBytes());
+		File[] older = new File[2];
+		for (int i = 0; i < older.length; i++) {
+			older[i] = new File(downloads, "127.0.0.2_logs_" + minute.format(new Date(time + i * 60000L)) + ".tar.gz");
+			// A file that still holds the plain text "older" was not replaced.
+			Files.write(older[i].toPath(), "older".getBytes());
 		}
 		JButton ok = field(fetch, "_okButton", JButton.class);
 		SwingUtilities.invokeAndWait(() -> {
@@ -173,17 +176,24 @@
 		});
 		// OK enables again once the fetch is done, successful or not.
 		waitFor("the fetch finished", ok::isEnabled);
-		boolean replaced = false;
-		// Only a replaced file decompresses; the older files throw IOException, which is caught
-		// and skipped, so the flag turns true only if one was overwritten.
-		for (File archive : downloads.listFiles()) {
-			try (InputStream in = new GZIPInputStream(new FileInputStream(archive))) {
-				replaced |= new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("Host 2 127.0.0.2");
-			} catch (IOException e) {
-				// still the older file
+		int replaced = 0;
+		// Each of the two files either still holds its older text or must be a complete archive.
+		for (File file : older) {
+			if (!"older".equals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))) {
+				assertTrue(logText(file).startsWith("Host 2 127.0.0.2"), file.getName());
+				replaced++;
 			}
 		}
-		assertTrue(replaced);
+		assertEquals(1, replaced);
+		// No further copy was saved beside them under another name.
+		assertEquals(older.length, downloads.listFiles().length);
+	}
+
+	/** Gunzips a downloaded archive and returns its text; an incomplete archive throws. */
+	private static String logText(File archive) throws IOException {
+		try (InputStream in = new GZIPInputStream(new FileInputStream(archive))) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Opens the log action's dialog for Host 2 of the cluster's host list. */
